A session created for a WebView can never carry any verification scripts. The script list and map it exposes always start empty, and neither factory lets a caller pass scripts in. Code that reads the list when starting a session, or looks scripts up in the map, therefore always finds nothing. Callers that already know their verification scripts should be able to hand them over when they create an HTML or JavaScript session. Sessions created the way they are today must keep behaving exactly as they do now.

The private constructor already takes a `List<ScriptBridge> verificationScripts` parameter, but it ignores it. It builds a fresh empty `ArrayList` and an empty `HashMap` and stores only the context, WebView, creative type and custom data. Both factories, `createHtmlSession` and `createJavaScriptSession`, pass `null` for that parameter anyway. The only access to the scripts is through the read-only views from `getVerificationScripts` and `getVerificationScriptMap`, so nothing can ever put a script in. The session-start code iterates `getVerificationScripts()`, and the WebView load task reads `getVerificationScriptMap()`. Both of those paths currently run over empty collections, and that is the gap.

I plan to make the constructor honour its parameter and to give each factory a companion that accepts a script list. The existing four-argument factories become thin delegates that pass `null`. Their signatures stay, and so does what they produce. Another option would be a mutating "add script" method on the session. I prefer not to do that, because the class is final with final fields and read-only views, so it reads as immutable once built. Handing the scripts over at creation keeps that shape. The constructor was already written to receive them.

The constructor copies the given scripts into its own list rather than keeping the caller's list. If it kept the caller's list, later changes by the caller would leak into the session through the unmodifiable view. The map needs a `String` key for each script. The only calls I can rely on for `ScriptBridge` are the ones this class already makes, and it makes none, so I cannot derive a key from the script itself. I give each entry a freshly generated `UUID.randomUUID().toString()` key instead. That needs a new `java.util.UUID` import. Random keys are unique per entry, so two scripts that happen to be equal still both land in the map, and the map and list stay the same size.

A `null` list means no scripts, so the old factories keep producing sessions with empty collections. `null` entries inside a list are skipped. A null script is useless for verification, and it could break the iterator loop in the session-start code. The list keeps the caller's order because I append in iteration order. The map is a `HashMap`, so its iteration order is unspecified, and that is already true today.

Take a call like `createHtmlSession(ctx, webView, "id", "")`. Today it gives a session with an empty list and an empty map. After the change it delegates with `null` and gives exactly the same result. Now take the new five-argument form with a list of two scripts `[a, b]`. It gives `getVerificationScripts()` equal to `[a, b]` and a map of size 2 whose values are `a` and `b` under two distinct generated keys. A list `[a, null]` gives `[a]` and a map of size 1.

Nothing else the callers read changes. `getCustomId()` still returns the custom data passed in, and `getContentId()` still returns the constant `""`. The creative type still comes from which factory is called. The five-argument overloads are unambiguous even with a literal `null` last argument, because each name has only one five-parameter form.

The constructor's doc comment currently says the list and map always start empty. That stops being true, so I rewrite it to describe the copying, the skipping of nulls and the generated keys. I also add short doc comments on the new overloads that point back to the four-argument forms.

A test should pin down four things. The old factories still yield empty list and map. The new factories yield a list equal to the input in order, with nulls removed. The map size equals the list size, and its values are exactly the list's elements. Changing the caller's list after creation does not change `getVerificationScripts()`. For the JavaScript variant, the test should also confirm that `getCreativeType()` is `CreativeType.JAVASCRIPT` while the scripts are still carried through.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class WebViewSession {
     private final List<ScriptBridge> verificationScripts;
@@ -24,13 +25,23 @@
     private final SessionContext sessionContext;
 
     /**
-     * The list and map always start empty; only the context, WebView, creative type and custom
-     * data are kept.
+     * The list and map start with a copy of the given verification scripts, if any; null entries
+     * are skipped and each script is stored in the map under a freshly generated unique key.
+     * Besides the scripts, only the context, WebView, creative type and custom data are kept.
      */
     private WebViewSession(SessionContext sessionContext, WebView webView, String executionContext, List<ScriptBridge> verificationScripts,
                            String customData, String contentUrl, CreativeType creativeType) {
         this.verificationScripts = new ArrayList<ScriptBridge>();
         this.verificationScriptMap = new HashMap<String, ScriptBridge>();
+        if (verificationScripts != null) {
+            for (ScriptBridge script : verificationScripts) {
+                if (script == null) {
+                    continue;
+                }
+                this.verificationScripts.add(script);
+                this.verificationScriptMap.put(UUID.randomUUID().toString(), script);
+            }
+        }
         this.sessionContext = sessionContext;
         this.webView = webView;
         this.creativeType = creativeType;
@@ -39,7 +50,16 @@
 
     public static WebViewSession createHtmlSession(
             SessionContext sessionContext, WebView webView, String customId, String contentUrl) {
-        return new WebViewSession(sessionContext, webView, null, null, customId, "",
+        return createHtmlSession(sessionContext, webView, customId, contentUrl, null);
+    }
+
+    /**
+     * Like the four-argument form, but starts the session with the given verification scripts.
+     */
+    public static WebViewSession createHtmlSession(
+            SessionContext sessionContext, WebView webView, String customId, String contentUrl,
+            List<ScriptBridge> verificationScripts) {
+        return new WebViewSession(sessionContext, webView, null, verificationScripts, customId, "",
                 CreativeType.HTML);
     }
 
@@ -48,7 +68,19 @@
             WebView webView,
             String customId,
             String contentUrl) {
-        return new WebViewSession(sessionContext, webView, null, null, customId, "",
+        return createJavaScriptSession(sessionContext, webView, customId, contentUrl, null);
+    }
+
+    /**
+     * Like the four-argument form, but starts the session with the given verification scripts.
+     */
+    public static WebViewSession createJavaScriptSession(
+            SessionContext sessionContext,
+            WebView webView,
+            String customId,
+            String contentUrl,
+            List<ScriptBridge> verificationScripts) {
+        return new WebViewSession(sessionContext, webView, null, verificationScripts, customId, "",
                 CreativeType.JAVASCRIPT);
     }
 
